On the parking vehicle list, tapping the same item twice in quick succession performs its effect twice, so an accidental double tap on a vehicle can open its details two times. A rapid repeat click on the same element, whichever effect it leads to, should be ignored for about half a second. Clicks on a different element, and later clicks on the same one, must still work.

The lambda returned by handler has no memory of earlier clicks. Every Placeholder it receives goes straight to presentation.create, and the resulting effect is acted on at once. For ShowDetailsEffect this means a call to navigateToCreateVehicle per click. Starting a navigation does not necessarily stop the list from receiving input straight away, so a second tap can arrive before the new screen covers the first. Nothing in this lambda tells that second tap apart from a deliberate one.

I want to solve this around the whole lambda rather than inside the ShowDetailsEffect branch. The header comment says the same handler also routes to an options drawer, a navigation-feature action or a popup dialog, and a double tap is just as unwanted there. Wrapping the lambda also stops the repeat before presentation.create is called, which matters if create does anything beyond building an effect. The when block keeps its shape, and handler keeps its signature and return type. The cost is that an action someone really wants to trigger twice within half a second now runs once, which I accept for a list whose clicks mostly open something.

The wrapper remembers the last accepted element and the time of that click. Take two clicks on one vehicle at 0 ms and 120 ms, where create gives ShowDetailsEffect. Today create and navigateToCreateVehicle each run twice. With the wrapper, the second click is 120 ms after the accepted one, which is below the 500 ms window, so both calls run once. A third click at 520 ms is accepted, because the window counts from the last accepted click and a dropped click does not extend it. A click exactly 500 ms later is accepted too, since the comparison is strict.

I compare elements instead of blocking every click during the window, because a tap on an item that leads to no effect should not swallow a quick tap on its neighbour. The consequence is that two different items tapped 100 ms apart both act, as they do now. The comparison uses ==, so it depends on how Placeholder defines equality; if the list is rebuilt between the taps and Placeholder only has identity, the repeat would get through, and that still has to be checked. System.nanoTime suits the measurement because it is unaffected by changes to the wall clock. The first click always passes, since lastElement starts as null.

The memory belongs to each lambda that handler returns, so the screen must hold on to one instance across recompositions for the protection to last; I expect it does, but it should be confirmed. Both comments need to mention dropped repeats, because they currently imply that every click is acted on. A test should pin down that two immediate clicks on one element produce one navigation, that two immediate clicks on different elements produce two, and that the same element works again once the window has passed.

@@ -3,7 +3,8 @@
  * shows a skeleton while the UI state loads. Once loaded, it lays out the sections in a padded,
  * scrollable column. Each item click goes through one handler. The handler asks the presentation
  * for an effect and routes it to vehicle navigation, an options drawer, a navigation-feature
- * action or a popup dialog, or does nothing.
+ * action or a popup dialog, or does nothing. A rapid repeat click on the same item is dropped
+ * before the presentation is asked.
  */
 package pl.dorlelor.square.app.screen.parking.vehicles
 
@@ -59,11 +60,36 @@
     }
 }
 
+/** How long after an accepted click another click on the same element is dropped (500 ms). */
+private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
 /**
- * The returned lambda turns each clicked Placeholder into one effect through presentation.create
- * and acts on it immediately.
+ * Wraps [onClick] so that an accidental double tap on one element reaches it only once.
+ * The window starts at the last accepted click, and dropped clicks do not extend it.
+ * A click on a different element always passes.
  */
-private fun handler(renderContext: RenderContext, presentation: VehicleListScreen): (Placeholder) -> Unit = { element ->
+private fun ignoreRepeatedClicks(onClick: (Placeholder) -> Unit): (Placeholder) -> Unit {
+    var lastElement: Placeholder? = null
+    var lastClickAt = 0L
+    return { element ->
+        val now = System.nanoTime()
+        val isRepeated = element == lastElement && now - lastClickAt < REPEATED_CLICK_WINDOW_NANOS
+        if (!isRepeated) {
+            lastElement = element
+            lastClickAt = now
+            onClick(element)
+        }
+    }
+}
+
+/**
+ * The returned lambda turns each accepted Placeholder click into one effect through
+ * presentation.create and acts on it immediately. Rapid repeats on the same element are dropped.
+ */
+private fun handler(
+    renderContext: RenderContext,
+    presentation: VehicleListScreen
+): (Placeholder) -> Unit = ignoreRepeatedClicks { element ->
     when (val effect = presentation.create(element)) {
         is VehicleListEffect.ShowDetailsEffect -> {
             renderContext.navigateToCreateVehicle(effect.presentation)
